The colour bar's first tab always shows every row, whatever data arrives. When there are no expert picks, the "Expert picks" header still appears above an empty list. The "see all" link also still appears, even though it leads nowhere new. When there are three picks or fewer, the link stays visible although the preview already shows every pick. When there are no colour collection categories, the collections header sits alone at the bottom. Rows that have nothing under them, or that would reveal nothing more, should be hidden. They should reappear when later data fills them.

The constructor builds a fixed column: an expert picks header, the picks list, a "see all" row, a colour collections header and the container for category rows. `setData` passes the first `Math.min(PREVIEW_EXPERT_PICKS, expertPicks.size())` picks to the list and rebuilds the category rows. Nothing in the view ever changes visibility, so all five parts are on screen no matter what the lists hold. The two section headers are not kept in fields at all. They are created inline through `header(...)` and handed straight to `content.addView`, so the view has no way to reach them later.

That is the cause. With an empty `expertPicks`, the preview is `subList(0, 0)` and the list shows nothing. The header and the "see all" link are still drawn above and below the empty space. With exactly three picks, the preview is indices 0 to 2, which is the whole list. The link still invites the user to see "all", but there is nothing further to see. An empty `categories` list leaves the collections header with no rows under it.

I will keep the two headers in final fields next to `seeAllView`, named `expertPicksHeaderView` and `categoriesHeaderView`. The constructor assigns them instead of creating them anonymously. The order of `content.addView` calls stays the same, so the layout order does not change.

`setData` ends with a call to a new private method, `updateSectionVisibility(expertPicks.size(), categories.size())`. The method applies the rules. When there is at least one pick, the picks header and list are `View.VISIBLE`, otherwise `View.GONE`. The "see all" row is visible only when `expertPickCount > PREVIEW_EXPERT_PICKS`, which means some pick was left out of the preview. The collections header is visible only when `categoryCount > 0`. I use `GONE` rather than `INVISIBLE` so that a hidden section does not leave an empty gap in the scrolling column. `View` is already imported for `OnClickListener`, so no new import is needed.

I considered two alternatives. One was to set visibility inside `setSeeAllListener`, or to leave "see all" visibility to the caller. But only `setData` knows the counts, and the caller passes the full list precisely so this view can pick the preview. The other alternative was to let `ExpertPicksListView` hide itself when empty. That would not cover the header or the link, and it would spread one rule across two classes. One method that always sets every state, visible or gone, also handles repeated calls. A later `setData` with more picks brings the hidden rows back rather than leaving them stuck at `GONE`.

Some edge cases. Before the first `setData`, nothing has been hidden, so the tab looks as it does today. In the program, the container calls `setData` once after wiring the "see all" and coordinating colour listeners, and before the category listener, so the rules apply from the first fill. `refreshData` only refreshes the list's contents and does not change the counts, so it needs no visibility update. The click handler on "see all" stays attached while the row is hidden, so showing the row again needs no re-wiring. The category rows container needs no rule of its own. It is already empty after `removeAllViews` when there are no categories.

Two examples compare the present and new behaviour. With five picks and four categories, the preview today shows indices 0 to 2, plus the link, both headers and four rows. The new code gives the same screen, because 5 > 3 and 4 > 0. With three picks and no categories, today the screen shows the picks header, three picks, the "see all" link and a lone collections header. The new code shows the picks header and three picks only. The link is gone because 3 > 3 is false, and the collections header is gone because the count is 0. With no picks at all, the whole picks section disappears.

A test should pin down the boundary at exactly `PREVIEW_EXPERT_PICKS` picks, where the link must be hidden, and at one more pick, where it must be visible. It should cover the empty-picks case hiding the header and list, and the empty-categories case hiding the collections header. It should also check that calling `setData` first with empty lists and then with full ones restores every row to visible. The file's opening comment lists the column as fixed, so I will update it to describe the hiding rules.

@@ -3,7 +3,9 @@
  * picks, a "see all" row, a colour collections header and one row per category. setData refills
  * the preview and rebuilds the category rows. A category tap reports the category's id and name to
  * the category listener. The "see all" click handler is set from outside through
- * setSeeAllListener.
+ * setSeeAllListener. After setData, the expert picks header and preview are hidden when there are
+ * no picks, the "see all" row is hidden unless some picks fall outside the preview, and the colour
+ * collections header is hidden when there are no categories.
  */
 package com.bellatec.ui.view.colorbar;
 
@@ -31,7 +33,9 @@
     private static final int PREVIEW_EXPERT_PICKS = 3;
 
     private final ExpertPicksListView expertPicksListView;
+    private final AppCompatTextView expertPicksHeaderView;
     private final AppCompatTextView seeAllView;
+    private final AppCompatTextView categoriesHeaderView;
     private final LinearLayout categoriesView;
     /**
      * Read at click time, so it can be set before or after setData.
@@ -47,12 +51,14 @@
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(header(context.getString(R.string.expert_picks_label)));
+        expertPicksHeaderView = header(context.getString(R.string.expert_picks_label));
+        content.addView(expertPicksHeaderView);
         expertPicksListView = new ExpertPicksListView(context);
         content.addView(expertPicksListView);
         seeAllView = header(context.getString(R.string.see_all_expert_picks));
         content.addView(seeAllView);
-        content.addView(header(context.getString(R.string.title_color_collections)));
+        categoriesHeaderView = header(context.getString(R.string.title_color_collections));
+        content.addView(categoriesHeaderView);
         categoriesView = new LinearLayout(context);
         categoriesView.setOrientation(LinearLayout.VERTICAL);
         content.addView(categoriesView);
@@ -105,6 +111,20 @@
             });
             categoriesView.addView(row);
         }
+        updateSectionVisibility(expertPicks.size(), categories.size());
+    }
+
+    /**
+     * Hides the rows that would have nothing under them or nothing more to reveal. Every row is set
+     * either way, so a later setData with fuller lists shows them again.
+     */
+    private void updateSectionVisibility(int expertPickCount, int categoryCount) {
+        int picksVisibility = expertPickCount > 0 ? View.VISIBLE : View.GONE;
+        expertPicksHeaderView.setVisibility(picksVisibility);
+        expertPicksListView.setVisibility(picksVisibility);
+        // "See all" only makes sense when the preview left some picks out.
+        seeAllView.setVisibility(expertPickCount > PREVIEW_EXPERT_PICKS ? View.VISIBLE : View.GONE);
+        categoriesHeaderView.setVisibility(categoryCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void refreshData() {
